Numeric fields of a tagged structure can be changed through the array looked up by field name, but a text field only hands back a separate string, so its content cannot be replaced that way. Callers holding only a structure and its field names need to write text too, and to be told when it is refused.

getFieldValue hands out sf.hDoubles, sf.hShorts, sf.hBytes, sf.hLongs and sf.hFloats directly, so whoever looks up a numeric field by name also gets the means to change it. The text case differs: it builds a new String from sf.hChars and trims it. That is handy for reading, but it cuts the caller off from the stored characters. It matters most where a structure is made from its tag alone, as the program does when it fills containers for a request, because the caller then never supplied a char array of its own to write into.

Returning the raw char array from getFieldValue would be the shortest way out, but it would break every reader that expects a String there. I prefer a separate method, setFieldText, which takes the field name and the text and leaves the lookup's results alone. It finds the field as the lookup does, first match wins, and initializes lazily in the same way. Since it therefore also fixes the element count, the header comment that lists the lazy callers has to name it.

The field keeps its length, since the layout depends on it. Take a text field of eight characters holding "OLD NAME". Today getFieldValue gives a detached "OLD NAME" and nothing done to that string reaches the field. With setFieldText and "new", the first three characters become n, e, w and the other five become zero; the lookup then gives "new", because trim drops trailing zeros. Without that fill the old tail would survive as "new NAME". Text of exactly eight characters fits, and an empty string clears the field.

Nine characters do not fit. I return -1 and leave the field untouched instead of cutting the text silently, and an unknown name or a numeric field gets the same answer; success is 0. The characters are written into the existing array, so anyone sharing that array sees the new text. A test should pin down the short, exact and overlong cases, a numeric field, an unknown name, and that the new text comes out of toByteArray with zeros after it.

@@ -3,7 +3,7 @@
  * byte-swapped byte layout. Fields are added with addField, which records each one locally and in
  * TStructRegistry and grows sizeInBytes; a structure with no fields added takes its layout from
  * the registry on first use. initDone fixes the element count once, and toString, toStruct,
- * toByteArray and getFieldValue each call it lazily, so fields should be added before any of them
+ * toByteArray, getFieldValue and setFieldText each call it lazily, so fields should be added before any of them
  * runs. Serialization walks the fields in insertion order, so that order is the byte layout.
  */
 package de.pellerio.tine.structUtils;
@@ -487,12 +487,34 @@
 				case 1: return sf.hShorts;
 				case 2: return sf.hBytes;
 				case 3: return sf.hLongs;
+				// Text is handed out as a copy; setFieldText writes it.
 				case 4: return sf.hChars == null ? null : (new String(sf.hChars)).trim();
 				case 5: return sf.hFloats;
 				default: return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes text into the first field with the name and fills the rest of it with zeros. Returns 0,
+	 * or -1 with nothing written if that is no text field or is shorter than the text.
+	 */
+	public int setFieldText(String fieldName, String text)
+	{
+		if ( !initialized ) { initDone(numOfElements); }
+		for (int i=0;i<fieldArrayList.size();i++)
+		{
+			structField sf = (structField)fieldArrayList.get(i);
+			if ( !sf.name.equals(fieldName) ) continue;
+			if ( sf.hChars == null || text.length() > sf.size ) return ( -1 );
+			for (int k=0;k<sf.size;k++)
+			{
+				sf.hChars[k] = k < text.length() ? text.charAt(k) : 0;
+			}
+			return ( 0 );
+		}
+		return ( -1 );
 	}
 
 	/**
